The printer detail page shows the device name, device type, device address, and software and hardware versions as plain read-only rows. Someone who needs to pass these on, for example in a support request, has to retype them by hand, and addresses and version strings are easy to get wrong.

Tapping one of these five rows should put its value on the clipboard, exactly as displayed, and the user should get a short confirmation that it was copied. A row with no value should do nothing when tapped. The rows should keep their look, order and text, and the other rows should behave as they do today.

The rows that identify a printer are all built the same way: a plain ValueItem with a null icon, a string resource for the title, the text from printerInfo and false as the last argument. None of them supplies an onClick, so the page offers no way to get the text out. The user can read the device name, device type, address and the two version strings, but has to retype them to send them anywhere else.

These five values are the ones worth copying, because they are what another person needs to know which unit and which firmware is meant. The DPI row beside the device name and the temperature row after the hardware version are different: one is a short number and the other a momentary reading. Manufacturer is a plain name that nobody mistypes in a way that matters. I leave those rows alone, so the feature stays tied to identification and does not become a blanket behaviour for every line.

I want one small method that builds a copyable row, and not an anonymous subclass at each of the five places. There is also a practical reason for it: the list-building code reuses a single local called name and assigns it again before each row, so an inner class there cannot capture it. Passing the text into createCopyItem gives each row its own effectively final parameter. The constructor arguments stay as they are now, null icon, same title, same text, false, so the row should look the same as before.

The alternative is to read the item's own value when the tap arrives. That would also work, but it ties the copy to whatever type the item stores and needs a cast. Handing over the string used to build the row is simpler and makes the promise easy to check: what is copied is what was given to the row. The list is rebuilt from printerInfo on each refresh, so a new software version comes with a new row holding the new text, and no row has to update what it copies. I name the parameters titleId and shownText so that they cannot be confused with members the item class probably has under shorter names.

Take a printer whose mDeviceName is Printer-01 and whose mSoftwareVersion is 1.2.3. Under the present lines both strings are only passed to ValueItem for display, and the clipboard keeps whatever it held before. Under the new lines a tap on the version row calls copyToClipboard with the row title as label and 1.2.3 as text, and the clipboard then holds 1.2.3 with no title, prefix or unit around it. A tap on the device name row gives Printer-01 in the same way.

The other input that matters is a value that is null or empty, for instance a hardware version the printer has not reported. The row is still built with that value, as now. On a tap, copyToClipboard returns at once when StringUtils.isEmpty says so, which means the user's existing clipboard content is not replaced by nothing and no misleading confirmation appears. I also return if the clipboard service is unavailable, since getSystemService may give null.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I therefore show the toast only when SDK_INT is below 33. I compare with the number itself because the named constant exists only when compiling against a recent enough SDK, and I do not know that level for certain here.

For the wording I have no string resource of the app that I know to mean copied, and inventing one would need a resource change elsewhere. The platform already ships android.R.string.copy in many languages, so the toast joins that word and the value, for example Copy: 1.2.3 on an English device. It may follow the device language and not the app's own language setting, which I accept for a brief message. The context comes from listView, which has been found before refreshItems first runs in initView, so it exists by the time any row can be tapped.

No caller has to change. PrinterListDialog constructs the fragment, and GapLengthItem hands its value to setGapLength; neither the constructor nor that method is affected, and both new methods are private. One thing should still be checked on a device: that the list delivers taps to a ValueItem built with false as its last argument. It probably does, since onClick is the item's own hook, but the feature rests on it.

A test should tap each of the five rows and compare the primary clip's text with the matching printerInfo value, then tap a row whose value is empty and check that an earlier clip survives. It should also cover both sides of the version condition: a toast at API level 32 and none at 33. Finally, a tap on the DPI row should leave the clipboard alone, which pins down that only the identifying rows have gained the behaviour.

@@ -6,11 +6,16 @@
  * takes each current-printer message, swaps in the new info, closes the loading dialog and
  * rebuilds the whole list while keeping the scroll position. onCreateView creates the controller
  * before building the view, and getGapTypeList must fill gapTypeMap before getGapType reads it.
+ * Tapping the device name, type, address or either version row copies its value to the clipboard.
  */
 package com.syrovia.viewcontroller.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import com.syrovia.cloud.print.DzPrinterInfo;
 import com.syrovia.cloud.print.DzPrinterManager;
@@ -429,6 +435,39 @@
     }
 
     /**
+     * Builds a read-only row that copies its value when tapped. titleId is a string resource id.
+     * The copied text is the one given here, so it is exactly what the row was built to show.
+     */
+    private ValueItem createCopyItem(int titleId, String shownText) {
+        return new ValueItem(null, titleId, shownText, false) {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard(ResourceUtils.getString(titleId), shownText);
+            }
+        };
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and confirms it to the user. An empty text
+     * is ignored, so it never replaces what the clipboard already holds.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (StringUtils.isEmpty(text))
+            return;
+        Context context = listView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From Android 13 (API 33) the system shows its own notice after a copy, so the toast is
+        // only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            String message = context.getString(android.R.string.copy) + ": " + text;
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Rebuilds every row, and the anonymous items capturing values, from printerInfo on each call.
      * Values captured here, such as the supported lists and the power-off label, reflect the info
      * at build time.
@@ -469,7 +508,7 @@
 
         builder.beginGroup();
         name = printerInfo.mDeviceName;
-        builder.add(new ValueItem(null, StringResources.wdvc_printer_device_name, name, false));
+        builder.add(createCopyItem(StringResources.wdvc_printer_device_name, name));
         builder.add(new ValueItem(null, StringResources.wdvc_printer_device_dpi, printerInfo.mPrinterDPI + " DPI", false));
         int width = printerInfo.mPrintWidth;
         // Converts dots to millimetres using DPI / 25.4 dots per mm. For example, 384 px at 203
@@ -705,16 +744,16 @@
         builder.add(new ValueItem(null, StringResources.wdvc_printer_manufacturer, name, false));
 
         name = printerInfo.getShownDeviceType();
-        builder.add(new ValueItem(null, StringResources.wdvc_printer_device_type, name, false));
+        builder.add(createCopyItem(StringResources.wdvc_printer_device_type, name));
 
         name = printerInfo.mDeviceAddress;
-        builder.add(new ValueItem(null, StringResources.wdvc_printer_device_address, name, false));
+        builder.add(createCopyItem(StringResources.wdvc_printer_device_address, name));
 
         name = printerInfo.mSoftwareVersion;
-        builder.add(new ValueItem(null, StringResources.wdvc_printer_software_version, name, false));
+        builder.add(createCopyItem(StringResources.wdvc_printer_software_version, name));
 
         name = printerInfo.mHardwareVersion;
-        builder.add(new ValueItem(null, StringResources.wdvc_printer_hardware_version, name, false));
+        builder.add(createCopyItem(StringResources.wdvc_printer_hardware_version, name));
 
         // One decimal place; for example, 36.47 is shown as 36.5 °C.
         name = new DecimalFormat("0.0").format(printerInfo.mPrinterHeadtemp) + " °C";
